Lane changes can already be sped up: the turn time is a public setting, and the game lowers it to 0.2 in some situations. A jump, though, always lasts a fixed 0.8 seconds for both the tank and the host. When the game speeds up, jumps stay just as long, and the extra speed a jump grants lasts the whole 0.8 seconds. Jump length should be adjustable the same way as turn time. It should return to the usual 0.8 seconds on every reset, and the tank and host should keep the same rise, hold and land proportions as today.

Today jump builds two modifier sequences with literal durations. The tank rises from scale 1.0 to 1.02 over 0.24000001F, holds for 0.16000001F, and comes back down over 0.4F. The host runs the same three steps but peaks at 1.06 instead. The doc comment on jump states the total of 0.24+0.16+0.4 = 0.8 s outright. Nothing outside these literals can change how long a jump takes.

Lane changes work differently. turnTime is a public float, reset sets it to 0.3f, and the game already lowers it to 0.2f on one of its conditions. So the game has a way to make the tank react faster sideways but none to make it jump faster. A sped-up round ends up with quick lane changes and a jump that still feels as slow as at the start. The same doc comment says the 1.2 speed boost applies while state is 4 and is removed when EarthquakeModifier completes. A fixed jump length therefore also fixes how long that boost lasts, probably exactly 0.8 s.

I want jump length to follow the pattern turnTime already sets. That means a public float field, jumpTime, placed next to turnTime and reset to a known default in reset, right after turnTime = 0.3f. Callers set it the same way they set turnTime, so no new call shape is needed. A setter method or a jump(float) overload was also possible. But GameplayScene calls player.jump() with no arguments on input, so an overload would push the duration decision into every input path. A field set once when the pace changes is simpler and matches what the scene already does for turns.

The three steps should keep their current proportions and not become separate settings. 0.24 / 0.8 is 0.3, 0.16 / 0.8 is 0.2 and 0.4 / 0.8 is 0.5. So I compute rise = jumpTime * 0.3F, hold = jumpTime * 0.2F and land = jumpTime * 0.5F once, after the x and y locals in jump. Both the tank sequence and the host sequence use those three values. This is the same approach move uses, where the rotation steps are 0.2, 0.5 and 0.3 of turnTime. It also keeps tank and host in step. The host comment already says it uses the same timings as the tank, and that stays true because both read the same locals. The peak scales 1.02 and 1.06 stay as they are, because this change is only about time.

The default in reset is 0.8f. With that value the steps are 0.8f * 0.3F, 0.8f * 0.2F and 0.8f * 0.5F, which is 0.24, 0.16 and 0.4 up to float rounding. An untouched game plays the same jump it plays now. With jumpTime set to 0.5 the steps become 0.15, 0.1 and 0.25, and the whole jump takes 0.5 s. Under the present lines that same request has no effect, and the jump takes 0.8 s regardless.

Resetting jumpTime in reset matters. A value the game lowers late in one round should not carry over into the next round. turnTime already behaves this way, since reset writes 0.3f to it every time. The side effect is the same as for turnTime: a value set before reset is overwritten, so callers must set it after reset. That is already how the scene treats turnTime. A jump before the first reset cannot happen. state starts at 0, jump returns early unless state is 1, and reset sets state to 1 only at its end, after jumpTime has its default.

Timing is the other edge case. jumpTime is read only when jump builds its modifiers. Changing it while a jump is running does not alter the modifiers already registered on the tank and host, and the new value applies from the next jump. I note this in the field's doc comment so nobody expects a mid-air change to take effect.

I do not validate the value. Zero or negative durations would produce degenerate modifiers. reset assigns turnTime with no check either, so guarding only one of the two would be inconsistent. Callers choose sensible values today, as they do for turnTime.

Some comments become false and need fixing. The jump doc comment's fixed 0.8 s total is now the default case, so I rephrase it in terms of fractions of jumpTime. The host comment should say it uses the same rise, hold and land durations. The new field gets a doc comment giving the default, the split, and when a change takes effect. Nothing a caller relies on changes. jump still takes no arguments, the state and speed handling around it is untouched, and every existing use of the tank compiles as before.

A test should pin down three things. First, after reset, jumpTime is 0.8 and a jump's tank and host sequences last 0.8 s in total, with steps of about 0.24, 0.16 and 0.4. Second, setting jumpTime to 0.5 after reset gives steps of 0.15, 0.1 and 0.25 on both the tank and the host, with peaks still 1.02 and 1.06. Third, a second reset puts jumpTime back to 0.8.

@@ -55,6 +55,12 @@
 	private int frameB;
 
 	public float turnTime;
+	/**
+	 * Total length of a jump in seconds. reset sets it to 0.8. jump splits it 0.3, 0.2 and 0.5
+	 * between rising, holding and landing, for the tank and the host alike. A new value takes
+	 * effect from the next jump, not the one in progress.
+	 */
+	public float jumpTime;
 	public float speed;
 
 	/**
@@ -136,6 +142,9 @@
 		}
 
 		turnTime = 0.3f;
+		// The jump length returns to its default along with the turn time, so a value changed
+		// during one game does not carry into the next.
+		jumpTime = 0.8f;
 
 		bullets = PreferenceHelper.getOpt().getInt("BULLETS", 0);
 
@@ -217,7 +226,8 @@
 
 	/**
 	 * Raises speed by 1.2 while state is 4. EarthquakeModifier removes it when it
-	 * completes, if the state is still 4. The three steps take 0.24+0.16+0.4 = 0.8 s.
+	 * completes, if the state is still 4. The three steps take 0.3, 0.2 and 0.5 of jumpTime,
+	 * which is 0.24+0.16+0.4 = 0.8 s with the default set by reset.
 	 */
 	public final void jump() {
 
@@ -228,13 +238,18 @@
 		float x = getX();
 		float y = getY();
 
+		// The rise, hold and land steps take 0.3, 0.2 and 0.5 of jumpTime, which sum to jumpTime.
+		float rise = jumpTime * 0.3F;
+		float hold = jumpTime * 0.2F;
+		float land = jumpTime * 0.5F;
+
 		jumpModifier = new EarthquakeModifier(this, new org.andengine.c.a.e[] {
 				new org.andengine.c.a.t(
 
 				new org.andengine.c.a.e[] {
-						new org.andengine.c.a.s(0.24000001F, 1.0F, 1.02F),
-						new org.andengine.c.a.b(0.16000001F),
-						new org.andengine.c.a.s(0.4F, 1.02F, 1.0F)
+						new org.andengine.c.a.s(rise, 1.0F, 1.02F),
+						new org.andengine.c.a.b(hold),
+						new org.andengine.c.a.s(land, 1.02F, 1.0F)
 				}
 				),
 				new org.andengine.c.a.g(x, x, y, y)
@@ -245,11 +260,12 @@
 		state = 4;
 		speed += 1.2f;
 
-		// The host uses the same timings as the tank but scales to 1.06 instead of 1.02.
+		// The host uses the same rise, hold and land durations as the tank but scales to 1.06
+		// instead of 1.02.
 		hostJumpModifier = new TiltResetModifier(this, new org.andengine.c.a.e[] {
-				new org.andengine.c.a.s(0.24000001F, 1.0F, 1.06F),
-				new org.andengine.c.a.b(0.16000001F),
-				new org.andengine.c.a.s(0.4F, 1.06F, 1.0F)
+				new org.andengine.c.a.s(rise, 1.0F, 1.06F),
+				new org.andengine.c.a.b(hold),
+				new org.andengine.c.a.s(land, 1.06F, 1.0F)
 		});
 
 		SoundManager.playSfx(SoundManager.jumpSfx);
